resolveColor is one very long nested conditional that repeats the same r1.r_2.c comparison 25 times. That makes it hard to check which colour maps to which partner, or to add a pair safely. The two composable helpers also repeat the same lookup-and-cast of the scheme. I want the mapping readable as data and the scheme lookup written once, with every result unchanged.

Today resolveColor compares the incoming colour j against 25 fields of the scheme, one after another, inside a single chained ternary. The first field that r1.r_2.c reports as equal decides the result, and r1.r_2.h is returned when nothing matches. Five locals, j2 to j6, stand in for some fields, but only j3 to j6 save any repetition. j2 is read once and used once. The real structure is a plain ordered list of pairs: a with b, f with g, j with k, and so on. Seven of the pairs (D, F, G, H, I, J, E) all lead to q. K and L lead to M, O and P lead to Q, and S and T lead to U. None of that can be seen without counting question marks on one line of about a thousand characters. A reordering mistake there would go unnoticed.

I will state the pairs as two parallel long arrays, containers and contents, each laid out in six-per-row groups, and then loop to the first match. Order is what matters, because the ternary is first-match-wins. If two scheme fields ever hold the same colour, the earlier pair must still win. The loop walks the arrays from index 0 upward, so the precedence stays the same. I considered a map keyed by colour, but it would lose that ordering when values collide. It also cannot use r1.r_2.c as its equality, so parallel arrays fit better. The arrays read every field up front, where the ternary reads them lazily. These are plain field reads with no side effects, so the result does not change.

The second duplication is the scheme lookup. colorForComposable and resolveColorComposable each cast composer.j(defaultContentColor) to R0.z_2. One goes through a needless local, and the other goes inline. A small private helper taking a U0.G_2 does this once. colorForComposable casts its U0.l_2 to U0.G_2 exactly as it does now before calling it. The helper is private, so no public signature changes. The class comment and the javadoc on defaultContentColor both still describe the behaviour correctly. The composer.W / composer.p(false) pairing in resolveColorComposable keeps its single exit path.

A few examples. If j equals colorScheme.h and none of a, f, j, n, w or c equals it, the old ternary reaches the seventh test and returns colorScheme.i. The new loop stops at index 6, where contents[6] is also colorScheme.i. If j equals colorScheme.E, both versions return colorScheme.q. If j matches nothing, both return r1.r_2.h, so the "== 16" replacement in resolveColorComposable behaves exactly as before.

A test should build an R0.z_2 with 48 distinct values. It should assert, for each of the 25 container fields, that resolveColor returns the expected partner, and that an unrelated colour yields r1.r_2.h. A second case should make two container fields equal, for example a and f. It should check that the earlier pair's partner (b) is returned, which pins down the ordering.

@@ -124,18 +124,37 @@
         }
     }
 
+    // Reads the scheme stored under defaultContentColor; both composable helpers go through here.
+    private static R0.z_2 currentScheme(U0.G_2 composer) {
+        return (R0.z_2) composer.j(defaultContentColor);
+    }
+
     public static final long colorForComposable(T0.f_2 colorRole, U0.l_2 composeScope) {
-        U0.S0_2 local = defaultContentColor;
-        return colorFor((R0.z_2) ((U0.G_2) composeScope).j(local), colorRole);
+        return colorFor(currentScheme((U0.G_2) composeScope), colorRole);
     }
 
     public static final long resolveColor(R0.z_2 colorScheme, long j) {
-        long j2 = colorScheme.a;
-        long j3 = colorScheme.U;
-        long j4 = colorScheme.Q;
-        long j5 = colorScheme.M;
-        long j6 = colorScheme.q;
-        return r1.r_2.c(j, j2) ? colorScheme.b : r1.r_2.c(j, colorScheme.f) ? colorScheme.g : r1.r_2.c(j, colorScheme.j) ? colorScheme.k : r1.r_2.c(j, colorScheme.n) ? colorScheme.o : r1.r_2.c(j, colorScheme.w) ? colorScheme.x : r1.r_2.c(j, colorScheme.c) ? colorScheme.d : r1.r_2.c(j, colorScheme.h) ? colorScheme.i : r1.r_2.c(j, colorScheme.l) ? colorScheme.m : r1.r_2.c(j, colorScheme.y) ? colorScheme.z : r1.r_2.c(j, colorScheme.u) ? colorScheme.v : r1.r_2.c(j, colorScheme.p) ? j6 : r1.r_2.c(j, colorScheme.r) ? colorScheme.s : r1.r_2.c(j, colorScheme.D) ? j6 : r1.r_2.c(j, colorScheme.F) ? j6 : r1.r_2.c(j, colorScheme.G) ? j6 : r1.r_2.c(j, colorScheme.H) ? j6 : r1.r_2.c(j, colorScheme.I) ? j6 : r1.r_2.c(j, colorScheme.J) ? j6 : r1.r_2.c(j, colorScheme.E) ? j6 : r1.r_2.c(j, colorScheme.K) ? j5 : r1.r_2.c(j, colorScheme.L) ? j5 : r1.r_2.c(j, colorScheme.O) ? j4 : r1.r_2.c(j, colorScheme.P) ? j4 : r1.r_2.c(j, colorScheme.S) ? j3 : r1.r_2.c(j, colorScheme.T) ? j3 : r1.r_2.h;
+        // containers[k] is paired with contents[k]; pairs are tested in order and the first match wins.
+        long[] containers = {
+            colorScheme.a, colorScheme.f, colorScheme.j, colorScheme.n, colorScheme.w, colorScheme.c,
+            colorScheme.h, colorScheme.l, colorScheme.y, colorScheme.u, colorScheme.p, colorScheme.r,
+            colorScheme.D, colorScheme.F, colorScheme.G, colorScheme.H, colorScheme.I, colorScheme.J,
+            colorScheme.E, colorScheme.K, colorScheme.L, colorScheme.O, colorScheme.P, colorScheme.S,
+            colorScheme.T
+        };
+        long[] contents = {
+            colorScheme.b, colorScheme.g, colorScheme.k, colorScheme.o, colorScheme.x, colorScheme.d,
+            colorScheme.i, colorScheme.m, colorScheme.z, colorScheme.v, colorScheme.q, colorScheme.s,
+            colorScheme.q, colorScheme.q, colorScheme.q, colorScheme.q, colorScheme.q, colorScheme.q,
+            colorScheme.q, colorScheme.M, colorScheme.M, colorScheme.Q, colorScheme.Q, colorScheme.U,
+            colorScheme.U
+        };
+        for (int k = 0; k < containers.length; k++) {
+            if (r1.r_2.c(j, containers[k])) {
+                return contents[k];
+            }
+        }
+        return r1.r_2.h;
     }
 
     public static final long resolveColorComposable(long j, U0.l_2 composeScope) {
@@ -143,7 +162,7 @@
         // composer.W with a fixed key opens the work and composer.p(false) closes it on the single
         // exit path; an early return added between them would leave the two calls unpaired.
         composer.W(89374938);
-        long resolveColor = resolveColor((R0.z_2) composer.j(defaultContentColor), j);
+        long resolveColor = resolveColor(currentScheme(composer), j);
         // When resolveColor returns exactly 16, the result is replaced by field a of the r1.r_2
         // read from composer.j(R0.H_2.a).
         if (resolveColor == 16) {
